Saving a discount config can change which config observers get. Storing an existing id again moves its row behind the others, so when several rows exist, correcting the text of the observed config makes the observer switch to a different one. Saving identical data also wakes observers for nothing.

Storing a known id should keep its place and only take over a changed text, and an identical save should leave the table untouched. Observers should always get the config that has been stored longest, even when a later list arrives in another order. Lookups, deletes and the stored format stay as they are.

The trouble comes from two pieces that are harmless apart and awkward together. The insert query is `INSERT OR REPLACE INTO discount_config`, and `observe` runs `SELECT * FROM discount_config` without an ORDER BY and takes the first result. The comment above `observe` already admits that the emitted row is whichever one SQLite returns first. In practice a plain scan most likely walks the table in rowid order, so the position of a row decides what the observer gets, and every write through this adapter is able to change that position.

REPLACE is not an update. On a conflict SQLite deletes the old row and inserts a new one, and since `id` is a String the rowid is not the key, so the new row gets a fresh rowid above the current highest. Take two stored rows, `a` at rowid 1 and `b` at rowid 2. Today `observe` most likely emits `a`. Now `put` is called with `a` and a corrected `verticalText`. The row for `a` is removed and comes back at rowid 3, so the next emission is `b`. Somebody fixes the text of the config on display, and the display jumps to another config. With an in-place write `a` stays at rowid 1, only its text column changes, and the observer gets `a` with the corrected text.

The second effect is noise. Room tracks table changes with triggers, and a replaced row fires them even when the new content equals the old. Storing `a` with exactly the text it already has therefore invalidates `discount_config`, and the flow queries and emits an equal entity again. If the statement touches no row, no trigger fires and observers stay quiet. Both effects have the same root, namely that a save always rewrites the row, so I want to solve them in the write path and not filter them out afterwards.

Putting `distinctUntilChanged` on the flow would hide the repeated emission, but the row would still move and the switch from `a` to `b` would remain. Ordering by `id` would make the choice stable, but it would also pick a different config than today whenever the ids do not happen to sort in storage order. Ordering by rowid matches what the scan most likely does already, and it becomes meaningful once existing rows keep their rowid. I also add LIMIT 1, because converting every row's localized text only to drop all but the first is wasted work.

For the write itself, SQLite's `ON CONFLICT DO UPDATE` would fit in one statement, but it needs SQLite 3.24, and older Android system libraries do not have it. I would have to check which driver and minimum platform the database runs on before relying on that. Two plain statements avoid the question: `INSERT OR IGNORE` creates the rows that are missing, and an UPDATE keyed on `id` brings the existing ones up to date. Room has `EntityDeleteOrUpdateAdapter` for the second half, a sibling of the `EntityInsertAdapter` already used here, so the style of the class stays the same.

The UPDATE has to skip rows whose text is already right, and this is where null matters. `verticalText` is optional, and the bind passes null when it is absent. With `<>` a comparison against null yields null, so going from a text to no text, or back, would never be written. `IS NOT` treats null as an ordinary value: a stored text against a null parameter counts as different and is cleared, and null against null counts as equal and is left alone. The text is therefore bound twice, once as the new value and once for the comparison. I compute the column text in one small helper so that the insert and the update cannot drift apart in how they convert it.

All three store methods, `put` for a list, `putAll` and `put` for a single entity, need the same path, otherwise one of them would keep moving rows. They already run with the same `performSuspending(__db, false, true)` arguments, and each write runs in a write transaction, so both statements land together and no reader sees the half-done state. The helper takes the connection and returns Unit, which matters because the update adapter's call returns a count and the signatures of the overridden methods must not change.

A list may contain the same id twice. Today the last one wins, because each replaces the one before. With the new order of work, `a` with a first text and then `a` with a second text inserts the first and ignores the second, then the update pass skips the first and writes the second. The last one still wins. Had I updated only the rows that existed beforehand, this case would silently break, so running the update over the whole list is deliberate. For freshly inserted rows it matches nothing and costs one key lookup each.

One result does change on purpose. If `a` and `b` are stored and a later save passes `b` before `a`, today both rows are reinserted in that order and `b` probably comes out first. Afterwards `a` remains first because it has been stored longest. That is the stable rule I want, and the comments at the top and above `observe` should state it in place of the old caveat. Rows written before the change keep the position that their last rewrite gave them, so no migration is needed, and the column still holds the same converted text. The database class only constructs the DAO with itself and reads its required converters, so it needs no change.

Tests should pin the behaviour on an in-memory database. Store `a` and `b`, store `a` again with another text, and expect `observe` to give `a` with the new text. Save the pair in reverse order and expect `a` still. Save identical entities while collecting and expect no further emission. Change a text to null and back and read it with `get` each time. Finally, pass a list with a repeated id and expect the last text, both on an empty table and over an existing row.

@@ -1,17 +1,21 @@
 /*
  * Stores discount_config rows. GeneralConverters turns the localized verticalText into a single
- * text column on bind and back on read. observe emits the first row of the table whenever the
- * table changes. get looks up one row by id on a read-only connection without a transaction. Each
+ * text column on bind and back on read. observe emits the row stored longest whenever the table
+ * changes. Storing a known id changes its text in place, and only when the text differs, so the
+ * row keeps its position and an identical save does not count as a table change.
+ * get looks up one row by id on a read-only connection without a transaction. Each
  * write runs in a write transaction, and update runs the base class logic in one outer
  * transaction.
  */
 package ch.evdenix.data.sources.storage.general.dao
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import ch.evdenix.data.sources.storage.common.bindAll
 import ch.evdenix.data.sources.storage.common.execute
@@ -33,19 +37,37 @@
      */
     private val __generalConverters = GeneralConverters()
 
+    /**
+     * Adds missing rows only. A known id is left to the update adapter, because REPLACE would
+     * delete the row and insert it again behind all others.
+     */
     private val __insertAdapterOfDiscountConfigEntity = object : EntityInsertAdapter<DiscountConfigEntity>() {
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `discount_config` (`id`,`verticalText`) VALUES (?,?)"
+        override fun createQuery(): String = "INSERT OR IGNORE INTO `discount_config` (`id`,`verticalText`) VALUES (?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: DiscountConfigEntity) =
-            statement.bindAll(entity.id, entity.verticalText?.let { __generalConverters.fromLocalizedString(it) })
+            statement.bindAll(entity.id, columnText(entity))
     }
 
     /**
-     * This Flow queries without a transaction. With no ORDER BY, when several rows exist, the
-     * emitted row is whichever one SQLite returns first.
+     * Touches a row only when its text differs. IS NOT also compares null, so a text can be
+     * cleared and set again.
+     */
+    private val __updateAdapterOfDiscountConfigEntity = object : EntityDeleteOrUpdateAdapter<DiscountConfigEntity>() {
+        override fun createQuery(): String =
+            "UPDATE `discount_config` SET `verticalText` = ? WHERE `id` = ? AND `verticalText` IS NOT ?"
+
+        override fun bind(statement: SQLiteStatement, entity: DiscountConfigEntity) {
+            val newText = columnText(entity)
+            statement.bindAll(newText, entity.id, newText)
+        }
+    }
+
+    /**
+     * This Flow queries without a transaction. New rows get the highest rowid and stored rows keep
+     * theirs, so the emitted row is the one stored longest, whatever order later lists have.
      */
     override fun observe(): Flow<DiscountConfigEntity?> = createFlow(__db, false, arrayOf("discount_config")) {
-        it.queryList("SELECT * FROM discount_config", read = ::read).firstOrNull()
+        it.queryList("SELECT * FROM discount_config ORDER BY rowid LIMIT 1", read = ::read).firstOrNull()
     }
 
     /**
@@ -56,15 +78,15 @@
     }
 
     override suspend fun put(entities: List<DiscountConfigEntity>) = performSuspending(__db, false, true) {
-        __insertAdapterOfDiscountConfigEntity.insert(it, entities)
+        storeInPlace(it, entities)
     }
 
     override suspend fun putAll(entity: List<DiscountConfigEntity>) = performSuspending(__db, false, true) {
-        __insertAdapterOfDiscountConfigEntity.insert(it, entity)
+        storeInPlace(it, entity)
     }
 
     override suspend fun put(entity: DiscountConfigEntity) = performSuspending(__db, false, true) {
-        __insertAdapterOfDiscountConfigEntity.insert(it, entity)
+        storeInPlace(it, listOf(entity))
     }
 
     override suspend fun delete(id: String) = performSuspending(__db, false, true) {
@@ -84,6 +106,18 @@
         it.execute(sqlWithList("DELETE FROM discount_config WHERE id IN (", ids.size), *ids.toTypedArray())
     }
 
+    /**
+     * Must run inside a write transaction. The update covers the whole list, so when an id occurs
+     * twice the last entity wins, for new rows as well as for known ones.
+     */
+    private fun storeInPlace(connection: SQLiteConnection, entities: List<DiscountConfigEntity>) {
+        __insertAdapterOfDiscountConfigEntity.insert(connection, entities)
+        __updateAdapterOfDiscountConfigEntity.handleMultiple(connection, entities)
+    }
+
+    private fun columnText(entity: DiscountConfigEntity) =
+        entity.verticalText?.let { __generalConverters.fromLocalizedString(it) }
+
     private fun read(statement: SQLiteStatement) = DiscountConfigEntity(
         id = statement.text("id"),
         verticalText = statement.textOrNull("verticalText")?.let { __generalConverters.toLocalizedString(it) },
